The profile tab only reads the cached user info at first layout and when an avatar or nickname change event arrives. Anything else that replaces the cache is never reflected, such as a different user signing in or the cache being cleared on sign-out. The tab then shows stale data, or the layout placeholders even though a user is known. An event that arrives after the cache was emptied crashes the tab.

The tab should redraw from the cache whenever it comes back into view. It should go back to the layout's own placeholders when no user is cached. It should not reload an avatar image that is already on screen.

Today the fragment draws the avatar and nickname in exactly two ways. In afterLayout it creates the ImageLoader and, only if MyApp.getInstance2().getUserInfo() is non-null, loads the avatar and sets the nickname. Then onCommonEvent reloads one or the other when EVENT_CHANGE_AVATAR or EVENT_NICKNAME_CHANGED is posted. Nothing else ever touches the two views. The header comment says so too: values are drawn once and redrawn only on those events.

That leaves a real gap for a tab that stays alive inside the main screen, since MainActivity builds it once through BaseFragment.newInstance and keeps it in its fragment list. The user cache can change without either event being posted. A sign-in as another user, a profile refresh, or a sign-out that clears the cache are the obvious cases. If the tab first laid out while no user was cached, it keeps the layout placeholders forever, even after the cache fills. If a user was cached and is later replaced, the old avatar and nickname stay. The event handler also dereferences getUserInfo() without checking it. An avatar or nickname event posted after the cache was emptied would throw a NullPointerException in the thread that posted it.

What I want is for the tab to resynchronise with the cache whenever it becomes visible. The natural hooks on a fragment are onResume and onHiddenChanged(false). I need both because tab hosts usually switch fragments either by hide/show or by attaching them, and I do not want to depend on which one the host uses. Both call one refresh routine. That routine returns early while imageLoader is still null, so a resume that happens before afterLayout has run does nothing instead of touching a missing loader.

To avoid four copies of the cache-reading code, I am pulling avatar drawing and nickname drawing into two small methods. afterLayout, the event handler and the refresh routine all use them. The alternative would be to post a synthetic CommonEvent from onResume and let the existing handler do the work. That would broadcast to every other subscriber for what is a local redraw, and it would still crash on an empty cache. So I keep the redraw local.

Reloading the avatar on every resume would restart an image load each time the user flips back to the tab, and the image would likely flicker. So the avatar method remembers the cached value it last handed to the ImageLoader, plus a flag saying whether that memory is valid. On a non-forced call it skips the load when the value has not changed. I store the value as Object and compare it with a tiny null-safe equality helper. That way I make no assumption about the declared type of getAvatar(), and the loadImage call itself still receives getAvatar() exactly as it does now. The event path passes force as true, so EVENT_CHANGE_AVATAR still always reloads, as it does today. That matters because the event means the user just changed the picture.

For the empty-cache case, the existing comment promises that with no cached user the views keep their layout defaults. I want to honour that even after a user disappears, not only at first layout. So initData, right after finding the two views, captures nicknameView.getText() and avatarView.getDrawable(). When the cache is null, the nickname method sets that text back and the avatar method sets that drawable back and marks nothing as loaded. At first layout with no user this sets the same text and drawable the views already hold, so the visible result there is unchanged. initData is also where I clear the loaded flag. It probably runs again whenever the fragment's view is recreated, and without the reset a retained fragment would think the old view's avatar was still on screen. It would then skip loading into the fresh ImageView.

An example makes the difference concrete. Suppose the tab first lays out with no cached user, and later a user with nickname "Lin" and some avatar URL signs in without any change event. Today the tab keeps showing the layout placeholder text and image until the app restarts. With the new code, the next onResume or show finds imageLoader set and the cache non-null. It loads that URL, because nothing is loaded yet, and sets "Lin". A second example: the user is shown, then signs out and the cache becomes null, and later an EVENT_NICKNAME_CHANGED arrives. Today that dereference throws. With the new code the nickname falls back to the captured placeholder text, and the tab comes back showing the placeholder avatar drawable as well.

Edge cases I am considering: a cached user whose avatar value is null. The flag-plus-value pair handles this, because null compared with null counts as unchanged only when the flag says a load already happened. So the first display still calls loadImage and gets R.mipmap.ic_avatar_default from the loader as before. Another is an ImageLoader request still in flight when the cache empties. Setting the default drawable may be overwritten when that request completes. That is an existing property of the loader, not something this feature makes worse, and I will leave it. EventBus registration and unregistration stay where they are, and the click handling is untouched.

The header comment needs to change, because it states the values are drawn once and only redrawn on events. I will reword it to mention redrawing when the tab comes into view and falling back to the layout defaults when the cache is empty. The comment on the avatar event case about updating the cache before posting stays true and stays. The afterLayout comment about layout defaults also stays true.

A test should pin down several behaviours. The tab shows a user who appears in the cache only after first layout, once the tab is resumed or shown again. It restores the captured placeholders when the cache is emptied. Two consecutive resumes with an unchanged avatar call loadImage only once, while an avatar event always calls it. A nickname or avatar event with an empty cache no longer throws. The only behaviour a caller of the fragment would notice is the extra redraws on resume and show, and the absence of that crash.

@@ -1,11 +1,13 @@
 /*
  * Profile tab that shows the signed-in user's avatar and nickname from MyApp's cached user info.
- * Its rows open the about, settings and template screens. The values are drawn once in afterLayout
- * and redrawn from the same cache when avatar or nickname change events arrive. Events are
+ * Its rows open the about, settings and template screens. The values are drawn in afterLayout,
+ * redrawn from the same cache whenever the tab comes back into view, and when avatar or nickname
+ * change events arrive. With no cached user the layout's own placeholders are shown. Events are
  * received between registration in afterLayout and unregistration in onDestroy.
  */
 package com.renvolio.classcourse.teacher.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     private TextView nicknameView;
     private ImageView avatarView;
 
+    /** What the layout shows before any user is known; restored whenever the cache is empty. */
+    private CharSequence defaultNickname;
+    private Drawable defaultAvatar;
+
+    /**
+     * The cached avatar value last handed to imageLoader, meaningful only while avatarLoaded is
+     * true. Lets a refresh skip reloading an image that is already on screen.
+     */
+    private Object shownAvatar;
+    private boolean avatarLoaded;
+
     /**
      * Created in afterLayout with this fragment, and used afterwards by the event handler to
      * reload the avatar.
@@ -42,6 +55,11 @@
     protected void initData() {
         nicknameView = findViewByIdTyped(R.id.txtNickname);
         avatarView = findViewByIdTyped(R.id.imgAvatar);
+        defaultNickname = nicknameView.getText();
+        defaultAvatar = avatarView.getDrawable();
+        // A new view holds no loaded avatar yet, even if this fragment loaded one before.
+        avatarLoaded = false;
+        shownAvatar = null;
     }
 
     @Override
@@ -56,10 +74,8 @@
         setTitleResId(R.string.txt_my);
         imageLoader = new ImageLoader(this);
         // With no cached user, the avatar and nickname keep their layout defaults.
-        if (MyApp.getInstance2().getUserInfo() != null) {
-            imageLoader.loadImage(avatarView, MyApp.getInstance2().getUserInfo().getAvatar(), R.mipmap.ic_avatar_default);
-            nicknameView.setText(MyApp.getInstance2().getUserInfo().getNickname());
-        }
+        showAvatar(false);
+        showNickname();
         EventBus.getDefault().register(this);
     }
 
@@ -73,10 +89,10 @@
         switch (event.getEvent()) {
             // Reloads from the cache, so the cache must be updated before the event is posted.
             case CommonEvent.EVENT_CHANGE_AVATAR:
-                imageLoader.loadImage(avatarView, MyApp.getInstance2().getUserInfo().getAvatar(), R.mipmap.ic_avatar_default);
+                showAvatar(true);
                 break;
             case CommonEvent.EVENT_NICKNAME_CHANGED:
-                nicknameView.setText(MyApp.getInstance2().getUserInfo().getNickname());
+                showNickname();
                 break;
         }
     }
@@ -97,6 +113,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromCache();
+        }
+    }
+
+    /**
+     * Redraws from the cache when the tab comes back into view, picking up changes made without
+     * an event, such as another user signing in. Does nothing before afterLayout has run.
+     */
+    private void refreshFromCache() {
+        if (imageLoader == null) {
+            return;
+        }
+        showAvatar(false);
+        showNickname();
+    }
+
+    /**
+     * Shows the cached avatar, or the layout's placeholder when no user is cached. Unless forced,
+     * an avatar already loaded for the same cached value is not loaded again.
+     */
+    private void showAvatar(boolean force) {
+        if (MyApp.getInstance2().getUserInfo() == null) {
+            avatarView.setImageDrawable(defaultAvatar);
+            avatarLoaded = false;
+            shownAvatar = null;
+            return;
+        }
+        Object avatar = MyApp.getInstance2().getUserInfo().getAvatar();
+        if (!force && avatarLoaded && sameValue(avatar, shownAvatar)) {
+            return;
+        }
+        imageLoader.loadImage(avatarView, MyApp.getInstance2().getUserInfo().getAvatar(), R.mipmap.ic_avatar_default);
+        shownAvatar = avatar;
+        avatarLoaded = true;
+    }
+
+    /** Shows the cached nickname, or the layout's placeholder text when no user is cached. */
+    private void showNickname() {
+        if (MyApp.getInstance2().getUserInfo() == null) {
+            nicknameView.setText(defaultNickname);
+        } else {
+            nicknameView.setText(MyApp.getInstance2().getUserInfo().getNickname());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
